The ten-day chart legends only get their label when a chart page is created while weather data is already stored. Pages built before the first forecast arrives show an empty label. When the user switches measurement units, the temperature and wind speed legends can keep the old unit. The screen needs labels that appear straight away and a way to bring them up to date on demand, without pushing chart data again.

Right now the legend label for a page is written only from instantiateItem, and only inside the `if (mWeatherInfo != null)` branch that calls updateAdapterData. The pager is attached in initChartPager at the end of the constructor. It has an offscreen limit of `sChartsOrder.size() - 1`, which is 3 for four pages. So probably every chart page is created at once, before any updateView has stored weather. Those pages get their chart adapter but no label. After that, updateView only stores the data and calls notifyDataSetChanged. Whether that rebuilds live pages depends on the base adapter, which I still have to check. Nothing in the adapter rewrites labels on its own.

The temperature label is the temperature caption followed by the unit in parentheses. The wind speed label works the same way with the speed unit. Both read the unit from WSIMapMeasurementUnitsSettings at the moment they are built. Take an example: the temperature page is created with weather stored, so its label shows the temperature caption plus the current unit. The user then switches units. The label keeps the old unit until that page is destroyed and instantiated again. The precipitation label, caption plus " (%)", and the UV index label have no unit. They only suffer from the empty-at-start case.

The building blocks already exist. updateChart always writes the legend label and only guards the data push with `weatherData != null`. So calling updateAdapterData with null is a clean "labels only" path, and it goes through the same switch on getChartType as a real update. I will do two things with it. First, instantiateItem will call updateAdapterData unconditionally with whatever mWeatherInfo holds. A page created before data arrives then gets its label, and data is still fed only once it is stored. Second, a public refreshLegendLabels method will loop over TendaysChartType.values(), just like initChartPager does, and run updateAdapterData(null, getPosition(type)) for each type. The fragment can call it after a unit change. Passing null on purpose means the charts are not redrawn with stale or duplicate data. I prefer this to making updateView rewrite labels, because a unit change is not a weather change. Replaying mWeatherInfo there would reload every chart for no reason.

Edge cases: getPosition unboxes from sChartsOrder, and every enum value already has an entry, because initChartPager relies on that too. getLegendViewByType returns null only for types missing from mWeatherInfoChartAdapters, and initChartPager fills the map for every value. So updateLegendLabel always gets a legend view. The fragment's existing updateView(null) call keeps its meaning: it clears the stored data, and later pages show labels without data. The comment in instantiateItem that says no label is applied before updateView has to be reworded.

A test should check two things. A freshly constructed adapter has a non-empty label for each of the four legends. After the unit setting changes, refreshLegendLabels makes the temperature and wind speed labels show the new unit while onWeatherDataUpdated is never called.

@@ -68,11 +68,9 @@
 		AbstractWeatherChartAdapter adapter = mWeatherInfoChartAdapters.get(getChartType(position));
 		((ViewPager) collection).addView(chartView);
 		chartView.setChartAdapter(adapter);
-		// Before any updateView the page is bound to its adapter, but no data or legend label is
-		// applied.
-		if (mWeatherInfo != null) {
-			updateAdapterData(mWeatherInfo, position);
-		}
+		// The legend label is applied even before any updateView; chart data is fed to the adapter
+		// only once weather has been stored, since updateChart skips a null weather update.
+		updateAdapterData(mWeatherInfo, position);
 		return chartView;
 	}
 
@@ -94,6 +92,18 @@
 		// Stored so that pages created later can apply it in instantiateItem.
 		mWeatherInfo = weatherInfo;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the legend label of every chart type from resources and the current unit settings,
+	 * without feeding any weather data to the chart adapters. Call it after the measurement units
+	 * change so the labels do not wait for a page to be created again.
+	 */
+	public void refreshLegendLabels() {
+		for (TendaysChartType type : TendaysChartType.values()) {
+			// A null weather update only refreshes the label in updateChart.
+			updateAdapterData(null, getPosition(type));
+		}
 	}
 	
 	private void initChartPager() {
